Let the owner of a comic history or favorite list declare that some items cannot be picked in edit mode. Today every checkbox click goes straight to the one click callback, so a list with items that must stay unselected has to mix that check into its selection handling. The owner should be able to decide per position, change that decision after the list is on screen, and be told when a click was refused so it can react. Lists that do not use this must behave exactly as now, and existing constructor calls must keep working.

The delegate passes its checkbox callback straight to the holders. In both ways of creating the history holder, and again for the favorite holder, the argument is `onCheckboxClick ?: { }`. A click therefore has only two possible outcomes: it reaches the owner's callback, or it disappears because no callback was given. There is no way to say that a position has a checkbox but must not be selected.

The owner can work around this by testing the position inside its own callback, and the favorite fragment's callback, which calls `toggleItemSelection(position)`, is where such a test would have to go today. That ties the rule about which items may be selected to the code that toggles them, and each list that needs the rule has to repeat the arrangement. The delegate is the point that both the history and the favorite clicks already pass through, so the decision fits well here.

I add two optional members: `checkboxSelectableProvider`, which answers whether a position may be selected, and `onCheckboxRejected`, which receives the position of a refused click. A private `handleCheckboxClick` asks the provider first, then calls either `onCheckboxClick` or `onCheckboxRejected`. All three creation calls that take a checkbox callback now pass a lambda leading to that function, so the rule cannot apply in one list type and be forgotten in another.

I considered adding the two callbacks as further constructor parameters, which is how the existing options are supplied. The favorite fragment passes its callbacks by position, so new parameters could only go at the end, and any call that puts its last lambda after the parentheses would then bind it to the wrong parameter. Settable properties leave the constructor as it is, so every form of call keeps its meaning. They also suit a rule that changes while the list is showing.

The timing of the read matters. If I resolved the provider in `onCreateViewHolder`, holders that already exist would keep the old rule after the owner assigns a new one. `handleCheckboxClick` reads the provider on each click and `onCheckboxRejected` on each refused click, so a new assignment also applies to holders created earlier. The cost is that each holder's lambda refers to the delegate instead of directly to the owner's callback. That should be harmless, because the adapter probably keeps the delegate for as long as its holders live.

Take a favorite list whose owner wants position 0 to stay unselected. Under the present lines, a click at position 0 calls `onCheckboxClick` with 0, just as a click at position 3 calls it with 3. With `checkboxSelectableProvider` set to `{ position -> position != 0 }`, the click at 0 calls only `onCheckboxRejected` with 0, while the click at 3 still calls `onCheckboxClick` with 3. With no provider set, the `?: true` fallback lets both through, which matches the present result.

Some edge cases follow from the null handling. If a click is refused and `onCheckboxRejected` is null, nothing happens, and an accepted click with no `onCheckboxClick` is still ignored. The provider receives whatever position the holder reports, so an owner that indexes into its data should tolerate a position that is no longer valid. It also still has to be checked whether the holders flip the checkbox themselves before calling back; if they do, the owner can use the rejected position to rebind that item. The liked holder is untouched, because it is given only a page id and has no checkbox callback to filter. The header comment needs rewording too, since the checkbox callback is no longer simply replaced with a no-op default.

A test should pin down that without a provider each click reaches `onCheckboxClick` with its position unchanged. With a provider, it should check that exactly one of the two callbacks fires for each click, for both the history and the favorite view types, and with and without `watchedSecondEntranceProvider`. One more case should create a holder first and assign the provider afterwards, to confirm that the rule is read at click time.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that creates view holders for the comic history lists. Three fixed view types
  * map to the history, liked and favorite holders, and every other type falls through to a
- * dual-style delegate. The optional edit-mode and checkbox callbacks are replaced with no-op
- * defaults before they reach the holders: edit mode reads as off and checkbox clicks are ignored.
- * As a result, those holders never receive null callbacks. Each holder's page id is looked up from
- * the fragment's activity when that holder is created.
+ * dual-style delegate. A missing edit-mode callback is replaced with a default that reads as off,
+ * and checkbox clicks pass through this delegate, which ignores them when no click callback was
+ * given. As a result, those holders never receive null callbacks. The owner can also mark positions
+ * as not selectable, and clicks on those go to a separate callback instead. Each holder's page id
+ * is looked up from the fragment's activity when that holder is created.
  */
 package com.netease.gl.compfeed.comichistory.adapter
 
@@ -29,6 +30,19 @@
 ) : AdvancedDelegate() {
 
     /**
+     * Decides whether the item at a position may be selected through its checkbox in the history
+     * and favorite lists. Null, the default, allows every position. It is read on each click, so
+     * it can be assigned or replaced after holders have been created.
+     */
+    var checkboxSelectableProvider: ((position: Int) -> Boolean)? = null
+
+    /**
+     * Receives the position of each checkbox click that [checkboxSelectableProvider] refused. The
+     * normal click callback is not called for such a click.
+     */
+    var onCheckboxRejected: ((position: Int) -> Unit)? = null
+
+    /**
      * Built once when the delegate is constructed, from the fragment and feed list, so every
      * unrecognised view type is served by this same delegate instance.
      */
@@ -46,7 +60,7 @@
                         parent,
                         PageUtils.findPageId(fragment.activity),
                         editModeProvider = editModeProvider ?: { false },
-                        onCheckboxClick = onCheckboxClick ?: { },
+                        onCheckboxClick = { position -> handleCheckboxClick(position) },
                         secondVideoEntranceProvider = watchedSecondEntranceProvider
                     )
                 } else {
@@ -55,7 +69,7 @@
                         parent,
                         PageUtils.findPageId(fragment.activity),
                         editModeProvider = editModeProvider ?: { false },
-                        onCheckboxClick = onCheckboxClick ?: { }
+                        onCheckboxClick = { position -> handleCheckboxClick(position) }
                     )
                 }
             }
@@ -66,10 +80,23 @@
             19817 -> ComicFavoriteFeedHolder.create(
                 parent, PageUtils.findPageId(fragment.activity),
                 editModeProvider = editModeProvider ?: { false },
-                onCheckboxClick = onCheckboxClick ?: { }
+                onCheckboxClick = { position -> handleCheckboxClick(position) }
             )
 
             else -> dualDelegate.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Sends a checkbox click to the click callback, or to [onCheckboxRejected] when the position
+     * is not selectable. A click whose callback is missing is ignored.
+     */
+    private fun handleCheckboxClick(position: Int) {
+        val isSelectable = checkboxSelectableProvider?.invoke(position) ?: true
+        if (isSelectable) {
+            onCheckboxClick?.invoke(position)
+        } else {
+            onCheckboxRejected?.invoke(position)
+        }
+    }
 }
